Every test in the classifier suite pays for the whole fixture again: the starter pack is read from disk, parsed, and turned into a new classifier before each test method, even for tests that never look at it. That cost grows with both the pack and the number of tests. The suite should load the pack and build the classifier at most once per run of the class. A missing or broken pack must still fail clearly in each test that needs it. Since tests will then share state, they should also check that earlier messages never influence later verdicts.

The fixture is two instance properties, raw and c. JUnit 4 constructs a new object of the test class for every test method, so the initialisers of both properties run once per method, not once per class. Each of those runs reads starter_pack.json in full, hands the text to RulePack.parse and wraps the result in a Classifier. The inputs are identical every time, so everything after the first run is repeated work that yields an equal object.

This is the hot path of the suite because it sits in front of every test, whatever the test does. The JSON parser test is the plainest case: it appears to work only on small literals given to MiniJson, yet it cannot start until the full pack has been loaded. Building the Classifier probably also compiles the patterns the pack carries, such as code_rx and phone_rx, which would make it more than a cheap wrapper; I would have to check that in the class itself. The file read and the parse are enough reason on their own.

The count is easy to follow with two tests, say the pack test and the JSON parser test. Under the present lines, running both gives two reads, two parses and two classifiers. With the fixture held by the class and created on demand, the pack test triggers one read, one parse and one classifier, and the JSON parser test triggers none. Running any number of pack-dependent tests still gives one of each.

The natural home for shared values in Kotlin is a companion object. I make it private, because nothing outside the class has a reason to reach for the fixture, and I keep the names raw and c. Unqualified references inside the class resolve to companion members just as they do to instance properties, so the tests that already use the two names need no rewording.

I don't want plain values in that companion, though. If the relative path fails to resolve, a plain initialiser would throw while the class is being initialised. The first test would then show an ExceptionInInitializerError, and later ones a NoClassDefFoundError that says little about a missing file. Today the file exception at least comes straight from the constructor. Using lazy keeps that quality: when its block throws, no value is stored, so the next access runs the block again and throws the real exception again. Each dependent test therefore reports the true cause.

Lazy also improves the failure picture. At present a bad pack stops every test in the class, since the constructor itself fails. Afterwards only tests that touch raw or c fail, and the JSON parser test can still say whether the parser is healthy, which is useful when the pack does not parse. A BeforeClass method would share the work as well, but it needs lateinit variables and a static hook, and it would still load the pack for a run that selects only a test that ignores it.

Sharing has a price: test isolation no longer comes for free. A fresh classifier per test hides any state that a previous message leaves behind, while one instance for the whole class exposes it, and possibly as a confusing failure that depends on method order. I expect Classifier to hold no mutable state, but that is an inference, so the suite should pin it directly and not lean on it silently. It is also a property worth having outside tests, since building a classifier for every message would be wasteful.

The main check runs four messages through the shared instance, one after another, and records the kind, the entity, the official phones and the reasons for each. The first three have known kinds: the blocked number is SCAM, the dinner message is NO_SIGNS and the prize message is SUSPICIOUS. I state those outright, so the test cannot pass on four equally wrong answers. The fourth message claims an entity, and I compare it only with itself, because its kind is not something I want to assert by guesswork.

Then the same messages go through in reverse, and after that each goes through twice in a row. If reasons piled up inside the classifier, the prize message would come back with a longer list on the second visit and the comparison would fail. If a scam verdict stuck, the dinner message that follows it would already miss NO_SIGNS in the first pass. The recorded lists are copies, since comparing a reused list with itself would prove nothing.

There is a second kind of leak, where a verdict already handed out is altered by later calls. The blocklist test is a good place for that check, because it takes its verdict v first and then classifies further messages, the last being the harmless one about photos. Looking at v again at the end of that test, with kind SCAM and exactly one reason, covers the case without another classification.

The pack is shared along with the classifier, so the pack test gets two small additions. It asks activeNotice for the date 2026-12-17 and gets never-share-codes, later asks for 2025-12-31 and gets null. Asking for the first date once more must give never-share-codes again, which rules out a lookup that consumes notices. After the bare pack has been parsed, the shared pack must still report version starter-1 and have entities, which rules out parsing into common storage.

I leave out any time limit. A threshold would depend on the machine and tell a reader less than the structure of the fixture does. None of the existing expectations is relaxed, and the extra classifications are a handful of short strings with no file access and no new parse. The comments need to follow: the header should say that the pack is loaded once and why reuse is tested, and the fixture should explain why it is both shared and lazy, so nobody moves it back into the instance for tidiness.

@@ -3,7 +3,9 @@
  * JSON file and changes with it. The tests cover verdict kinds, with the English reasons, entity
  * and official contacts a verdict carries. They also cover entity claims in English and Arabic,
  * blocklist matching across spellings of numbers and hosts, pack parsing with optional and
- * required fields, and which texts the small JSON parser accepts or refuses.
+ * required fields, and which texts the small JSON parser accepts or refuses. The pack is loaded
+ * once for the whole class, so the tests also check that a classifier which has already judged
+ * other messages still gives each message the same verdict.
  */
 package ae.prirato.hami.core
 
@@ -19,11 +21,25 @@
 
 class ClassifierTest {
     /**
-     * The relative path resolves against the working directory, so these tests expect to run from
-     * the module directory.
+     * JUnit makes a new instance of this class for every test, so the pack and the classifier live
+     * here, where all tests share them: the file is read and parsed once, by the first test that
+     * needs it. Both are lazy rather than plain values, so that a missing or broken pack fails each
+     * dependent test with its own exception instead of a class initialisation error, and a test
+     * that never touches the pack still runs.
      */
-    private val raw = File("src/main/assets/starter_pack.json").readText()
-    private val c = Classifier(RulePack.parse(raw))
+    private companion object {
+        /**
+         * The relative path resolves against the working directory, so these tests expect to run
+         * from the module directory.
+         */
+        val raw by lazy { File("src/main/assets/starter_pack.json").readText() }
+
+        /**
+         * Sharing is sound only while a message leaves nothing behind in the classifier, which
+         * oneClassifierServesMessagesInAnyOrder checks.
+         */
+        val c by lazy { Classifier(RulePack.parse(raw)) }
+    }
 
     /**
      * Shorthand that keeps only the verdict kind; sender and channel default to empty strings.
@@ -43,6 +59,10 @@
         // no signs in a harmless sentence, so a free host alone never decides.
         assertEquals(Kind.SCAM, kind("Your mailbox is full. Log in at https://mail-example.weebly.com to keep it"))
         assertEquals(Kind.NO_SIGNS, kind("My photos are at https://mail-example.weebly.com"))
+        // Three more messages have gone through the shared classifier since v was returned, and
+        // none of them may have changed it.
+        assertEquals(Kind.SCAM, v.kind)
+        assertEquals(1, v.reasonsEn.size)
     }
 
     @Test fun impersonationWithAForeignLink() {
@@ -132,6 +152,9 @@
         assertEquals("never-share-codes", p.activeNotice("2026-12-17")!!.id)
         assertEquals("never-share-codes", p.activeNotice("2027-12-31")!!.id)
         assertNull(p.activeNotice("2025-12-31"))
+        // The pack is shared too, so a lookup must not use a notice up: the first date gives the
+        // same answer again after the date without a notice.
+        assertEquals("never-share-codes", p.activeNotice("2026-12-17")!!.id)
         // Only the regex keys are given, so every optional field must fall back to an empty string
         // or an empty collection.
         val bare = RulePack.parse("""{"code_rx":"a","not_asking_rx":"b","reply_rx":"c","iban_rx":"d",
@@ -141,10 +164,40 @@
         assertTrue(bare.entities.isEmpty() && bare.freeHosts.isEmpty() && bare.notices.isEmpty())
         // A label whose value is not a string is dropped rather than converted.
         assertEquals(mapOf("97150" to "x"), bare.blocklist.phoneLabels)
+        // Parsing a second pack must leave the shared one as it was.
+        assertEquals("starter-1", p.version)
+        assertFalse(p.entities.isEmpty())
         // Renaming a required key, or giving an entity id a number instead of a string, must
         // throw; any RuntimeException subclass satisfies the test.
         for (broken in listOf(raw.replace("\"code_rx\"", "\"code_rx_\""), raw.replace("\"id\": \"enbd\"", "\"id\": 7"))) {
             try { RulePack.parse(broken); fail("parsed a pack without a required field") } catch (_: RuntimeException) {}
+        }
+    }
+
+    /**
+     * The parts of a verdict that must depend on the message alone. The lists are copied, so that
+     * a later call cannot change what an earlier one recorded.
+     */
+    private fun parts(text: String): List<Any?> {
+        val v = c.classify(text = text, sender = "", channel = "")
+        return listOf(v.kind, v.entity, v.official?.phones?.toList(), v.reasonsEn.toList())
+    }
+
+    @Test fun oneClassifierServesMessagesInAnyOrder() {
+        val messages = listOf(
+            "اتصل بنا على ٠٠٩٧١٦٠٠٠٠٠٠٩٩",
+            "See you at dinner tonight at 8",
+            "Reply Y to claim your prize",
+            "RTA UAE: your toll is unpaid",
+        )
+        val first = messages.map { parts(it) }
+        // The known kinds keep the comparisons below from passing on answers that are all wrong in
+        // the same way.
+        assertEquals(listOf(Kind.SCAM, Kind.NO_SIGNS, Kind.SUSPICIOUS), first.take(3).map { it.first() })
+        // Neither the message before nor an earlier look at the same message may show in a verdict.
+        assertEquals(first.reversed(), messages.reversed().map { parts(it) })
+        for ((text, expected) in messages.zip(first)) {
+            repeat(2) { assertEquals(expected, parts(text)) }
         }
     }
 
